When a child leaves a VectorGroup, the group keeps acting as if it were still there. A child replaced through insertChild keeps its listener and can go on reporting changes to a group that no longer draws it. Its colour, like that of a removed child, still counts in the group's tint, so a tint given up because of that child never returns. Removing one occurrence of a child held twice also silences the one that remains. A departed child should leave no trace, and a child still held should keep reporting. Signatures, indices and the group's own notifications stay as they are.

A child can leave a VectorGroup in two ways. removeChildrenAt takes it out, and insertChild overwrites it when the index lies inside the list. Only the first way does any cleanup today: it calls setListener(null) on the child before removing it. The overwrite in insertChild is a plain assignment to children[index], so the old child is dropped from the list while its listener still points at this group.

The consequence is that a replaced child stays connected. If something still holds that child and changes it, childListener is called for an object the group no longer draws. That listener probably forwards the change outward, which would cost a needless redraw, and probably merges the child's colour into the group as well. The connection also keeps the group reachable from the discarded child.

The tint has a related gap that affects both ways out. The comment on updateTintColor says that the first colour is adopted, that a differing one clears the tint, and that nothing turns it back on. That is fine while children only arrive, but neither insertChild nor removeChildrenAt revisits the tint when one leaves. Take a group with a solid red child A at index 0 and a solid blue child B at index 1. The group has hasTintColor false and tintColor Unspecified. After removeChildrenAt(0, 1) only B remains, yet both fields keep those values. With the new lines the same call ends with hasTintColor true and tintColor blue.

I cannot undo a single child's contribution, because the group stores one colour and one flag, not who supplied them. Keeping a count per colour would be possible, but it would have to follow every colour change of every child. Starting again from the children now held is simpler and cannot drift, so recomputeTint resets both fields and passes each child through mergeTintFrom in list order. The cost is one pass over the list, and I pay it only on a replacement or a call to removeChildrenAt. An append loses no child, so it keeps merging just the new one.

For the listener I want one rule shared by both ways out, and the obvious rule, always clearing it, is wrong in one case. Nothing in insertChild stops the same instance from sitting at two indices. With children holding A twice, removeChildrenAt(0, 1) today sets A's listener to null although A is still at index 0, so later changes to A go unreported. The new detach clears the listener only when no position holds that instance any more, and it compares by identity because a listener belongs to an instance. For the same list, removeChildrenAt(0, 2) keeps the listener on the first pass and clears it on the second.

That rule also covers replacing a child with itself. By the time detach runs, the list already holds the new child, so the instance is found and left alone, and setListener(childListener) follows in any case. Passes beyond the end of the list still do nothing. A zero count removes nothing, but it does derive the tint again, so I correct the comment that says it only notifies. The tint is settled before notifyListener runs in both functions, so whoever listens finds the group up to date.

No signature changes, and each function still calls notifyListener once. FloatSetterLambda, which takes a VectorGroup and a Float, is unaffected. What an enclosing group makes of a nested group's regained tint is a separate matter that I leave alone; an enclosing group that has already given up its own tint probably does not recover it this way, and that still has to be checked.

A test should replace a child, change the old one and expect no call to the outer listener, then change the new one and expect a call. A second should insert one instance twice, remove one occurrence and expect changes to be reported until the other is removed too. The tint fields are private, so the red and blue case needs reflection or an indirect check.

@@ -62,7 +62,7 @@
     /**
      * Only RGB is compared, so colors that differ just in alpha still count as one tint.
      * Unspecified is skipped, the first color is adopted, and any differing one clears the tint;
-     * nothing here turns it back on.
+     * only [recomputeTint] turns it back on.
      */
     private fun updateTintColor(newColor: Color) {
         if (!hasTintColor) return
@@ -77,6 +77,18 @@
         ) {
             hasTintColor = false
             tintColor = Color.Unspecified
+        }
+    }
+
+    /**
+     * Derives the tint again from the children held now, in list order. Needed once a child has
+     * left, since merging alone never forgets a color.
+     */
+    private fun recomputeTint() {
+        hasTintColor = true
+        tintColor = Color.Unspecified
+        for (i in 0 until children.size) {
+            mergeTintFrom(children[i])
         }
     }
 
@@ -169,11 +181,14 @@
         // An index inside the list replaces that child rather than inserting; any larger index
         // appends at the end.
         if (index < children.size) {
-            children[index] = child
+            val replaced = children.set(index, child)
+            detach(replaced)
+            // The replaced child may have shaped the tint, so merging the new one is not enough.
+            recomputeTint()
         } else {
             children.add(child)
-        }
-        mergeTintFrom(child)
+            mergeTintFrom(child)
+        }
         child.setListener(childListener)
         notifyListener()
     }
@@ -212,17 +227,27 @@
         }
     }
 
+    /**
+     * Stops a child that was taken out of the list from reporting to this group. The same instance
+     * may be held at more than one index, so its listener stays until the last one is gone.
+     */
+    private fun detach(child: ActionListenerHolder) {
+        if (children.none { it === child }) {
+            child.setListener(null)
+        }
+    }
+
     // Helper function to remove a number of children from [currentIndex]
     fun removeChildrenAt(currentIndex: Int, count: Int) {
         // Each pass removes at the same index as later children shift down; passes past the end do
-        // nothing, and a zero count only notifies. Listeners are cleared so removed children stop
-        // reporting.
+        // nothing, and a zero count removes no child. Removed children are detached so they stop
+        // reporting, and the tint is then derived from those that remain.
         repeat(count) {
             if (currentIndex < children.size) {
-                children[currentIndex].setListener(null)
-                children.removeAt(currentIndex)
-            }
-        }
+                detach(children.removeAt(currentIndex))
+            }
+        }
+        recomputeTint()
         notifyListener()
     }
 
